Buried treasure chests currently get none of the marine finds or pirate weapons that shipwreck and underwater ruin chests receive, although they are the most obvious pirate loot in the sea. Buried treasure should offer the same marine items, at the same chances and amounts, and the same pirate weapons. Loot generated for the existing chests, including the modifier names, must stay as it is.

The set of sea chests exists twice at present. The pirate weapons section of start names five tables in five separate calls, and addMarineItem builds its own local array of the same five: the three shipwreck chests and the two underwater ruins. Neither place has buried treasure, so that chest gets no marine item and no pirate weapon from this provider. Nothing in these lines suggests a reason for leaving it out, and it fits both themes at least as well as a shipwreck map chest does.

The smallest answer is one more call and one more array entry. I don't want that, because the two lists are meant to be equal and only a comment says so; whoever adds the next sea chest has to remember both. I prefer to hold the tables once, in a constant at the top of the class, and let both the pirate section and addMarineItem walk it. The horse armor calls stay as they are, since they begin with the simple dungeon and serve a different purpose.

Take the emerald shard call, with chance 0.55 and range 5 to 10. Today it produces five modifiers, one of them named marine_chests/shipwreck_map_emerald_shard, and none that matches buried treasure. With the shared list it produces the same five plus marine_chests/buried_treasure_emerald_shard, carrying the same chance and range because those arguments are passed through unchanged for every table. In the pirate section, SHIPWRECK_SUPPLY still gives pirate_weapons_chests/shipwreck_supply, and the new table gives pirate_weapons_chests/buried_treasure. The name is built from the table path in both cases, so the sixth table cannot collide with the others.

Order and names deserve some care, because generated modifier files are found by name and modifiers are probably applied in the order they are registered. I keep the five tables in their present order and put buried treasure last, so the existing entries keep their names and their order relative to each other. The new entries do fall between existing ones, since each marine item finishes all its tables before the next item starts; as every modifier is conditioned on a single table id, that should not affect the other chests. The comments that speak of five tables or five names have to change too. The constructor is untouched, so the data generator that registers this provider with the pack output and lookup provider needs nothing new. The generated resources do have to be produced again before the game sees the new loot.

A check on the generated output should pin down that every name from before is still present with identical content, and that the only additions are one marine modifier per marine item and one pirate weapons modifier, all conditioned on the buried treasure table. It is also worth opening a few such chests in game, since how the extra items feel next to the vanilla treasure is a balance question the code cannot settle.

@@ -32,6 +32,19 @@
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
 
 public class YakurumGlobalLootableProvider extends GlobalLootModifierProvider {
+
+    /**
+     * Chests found in or near the sea. Both the marine items and the pirate weapons are added to
+     * every table listed here.
+     */
+    private static final List<ResourceLocation> MARINE_CHESTS = List.of(
+            BuiltInLootTables.SHIPWRECK_MAP.location(),
+            BuiltInLootTables.SHIPWRECK_SUPPLY.location(),
+            BuiltInLootTables.SHIPWRECK_TREASURE.location(),
+            BuiltInLootTables.UNDERWATER_RUIN_BIG.location(),
+            BuiltInLootTables.UNDERWATER_RUIN_SMALL.location(),
+            BuiltInLootTables.BURIED_TREASURE.location()
+    );
 
     /**
      * The yakurum mod id given to the parent sets the namespace that the generated modifier files
@@ -83,14 +96,12 @@
         addMarineItem("emerald_shard", YakurumItems.EMERALD_SHARD.get(), 0.55f, 5, 10);
 
         // --- Pirate Weapons ---
-        addPirateWeaponsGroup(BuiltInLootTables.SHIPWRECK_MAP.location());
         // Each call builds one group modifier for one table, and the name embeds the table path.
-        // For example, SHIPWRECK_SUPPLY gives pirate_weapons_chests/shipwreck_supply, so the five
+        // For example, SHIPWRECK_SUPPLY gives pirate_weapons_chests/shipwreck_supply, so the
         // names stay distinct.
-        addPirateWeaponsGroup(BuiltInLootTables.SHIPWRECK_SUPPLY.location());
-        addPirateWeaponsGroup(BuiltInLootTables.SHIPWRECK_TREASURE.location());
-        addPirateWeaponsGroup(BuiltInLootTables.UNDERWATER_RUIN_BIG.location());
-        addPirateWeaponsGroup(BuiltInLootTables.UNDERWATER_RUIN_SMALL.location());
+        for (ResourceLocation table : MARINE_CHESTS) {
+            addPirateWeaponsGroup(table);
+        }
 
         // --- Horse Armor ---
         addHorseArmorGroup(BuiltInLootTables.SIMPLE_DUNGEON.location());
@@ -127,19 +138,9 @@
     }
 
     private void addMarineItem(String id, net.minecraft.world.item.Item item, float chance, int min, int max) {
-        // These are the same five shipwreck and underwater ruin tables that the pirate weapon
-        // group uses.
-        ResourceLocation[] tables = {
-                BuiltInLootTables.SHIPWRECK_MAP.location(),
-                BuiltInLootTables.SHIPWRECK_SUPPLY.location(),
-                BuiltInLootTables.SHIPWRECK_TREASURE.location(),
-                BuiltInLootTables.UNDERWATER_RUIN_BIG.location(),
-                BuiltInLootTables.UNDERWATER_RUIN_SMALL.location()
-        };
-
-        for (ResourceLocation table : tables) {
+        for (ResourceLocation table : MARINE_CHESTS) {
             // Builds one modifier per table per item, named from the table path, for example
-            // marine_chests/underwater_ruin_big_emerald_shard. This way one item added to five
+            // marine_chests/underwater_ruin_big_emerald_shard. This way one item added to several
             // tables never repeats a name.
             add("marine_" + table.getPath() + "_" + id, new AddItemModifier(new LootItemCondition[] {
                     LootTableIdCondition.builder(table).build()
